The analytics test checks only that AppLog has no init config while the policies dialog is on screen. It does not check that GrowingIO is also off at that point, or what happens when the user closes the dialog without agreeing. It also accepts an enter tap that is tracked twice, and never checks that the user's id is absent before sign-in. Consent is the point of this test, so it should cover closing the dialog and being asked again, check both libraries before agreement, require one enter event per tap, and show that the id arrives only with sign-in.

The test opens the welcome screen with the `intent_show_policy_dialog` extra, asserts that `AppLog.getInitConfig()` is null, and goes straight on to tap `btn_agree`. That single null check is all it says about the time before consent. GrowingIO is not checked there, although `startedGrowingIO()` could already answer the question, and a user who closes the dialog instead of agreeing is not covered at all. For a test whose header says that analytics stay off until the dialog is agreed, that is the most important missing case.

Take an app that starts GrowingIO when the welcome screen opens but configures AppLog only after agreement. Under the present lines the null check passes, because AppLog is still unconfigured, and the count of 1 asserted after agreement also passes, because it does not show when that one start happened. With a check of both libraries before agreement, `startedGrowingIO()` returns 1 where 0 is expected, and the test fails at the right moment. The same check fails if closing the dialog is wrongly treated as acceptance.

I want the refusal inside the existing test, ahead of the agreement, and not in a second test method. `startedGrowingIO()` counts starts over the whole process, and the header describes it that way. A separate refusal test that happened to run after the agreeing one would depend on the shared setup clearing both libraries, which I would have to check first. Running the refusal first and the agreement second needs no such assumption, and it also follows a realistic path: the user closes the dialog, is asked again and then agrees.

To close the dialog I call `dismiss()` on the dialog itself and then `idle()`, as the test already does after the agree tap. The layout probably has a refuse button too, but I do not want to guess its id, and closing without an answer is a valid case in its own right. After that I open a fresh welcome screen for the agreement and do not reuse the first one, since the extra is what brings up the dialog. The shared `open` helper probably copes with two welcome screens in one test, as it already opens more than one activity, but the first run should confirm it.

Two openings and three identical checks would be noisy if written out, so I put them into small private helpers. `openWelcome()` holds the intent and its extra, `policiesDialog()` finds the single `PoliciesDialogFragment` and returns its dialog, and `assertAnalyticsOff()` takes a short description of the moment. That description goes into the failure message, so a failure says whether it came before the answer, after closing or when asked again. The return type of `policiesDialog()` needs an import of `Dialog`.

The enter check has a different weakness. It uses `any`, so it only proves that some recent event starts with `track[enter_open_button_click`. If the button's listener tracked the tap twice, the list would hold two such entries: `any` still gives true, while a count gives 2 and fails against an expected 1. If the event were sent when the screen opens and not on the tap, `any` would pass as well. Asserting 0 just before the tap and 1 just after it rules out both.

Counting by prefix is exactly what `startedGrowingIO()` already does for `startWithConfiguration`. I therefore move the counting into `recorded(prefix)` and let `startedGrowingIO()` call it with the same prefix. Its result does not change, and the comment above it, which says a second start would show up as 2, stays true.

The header also says that signing in gives both libraries the user's id. Nothing between agreement and the login form shows that the id was missing until then. The account is created at the top of the test, so I can compare against `alice.id` once the login screen is open and before the form is filled in. I use `assertNotEquals` and not a null check, because a library may well report an empty string for a user it does not know, and the test should not fix that detail. Whatever the placeholder is, it must not be alice's id. This needs one more JUnit import.

No existing check gets weaker. The null check on the init config stays and now runs at three moments, and the enter check becomes stricter. The header comment should mention the closed dialog and the timing of the id, so that it still describes what the test proves. Only the test changes; if one of the new assertions fails, the app's consent handling is the first place to look.

@@ -1,12 +1,14 @@
 /*
- * Checks that analytics stay off until the welcome screen's policies dialog is agreed, that
- * agreeing configures AppLog and GrowingIO once, and that signing in then gives both libraries the
- * user's id. startedGrowingIO counts the startWithConfiguration entries among VdsAgent's recent
+ * Checks that analytics stay off until the welcome screen's policies dialog is agreed, even when it
+ * is closed without agreeing first, that agreeing configures AppLog and GrowingIO once, and that
+ * signing in, and nothing earlier, gives both libraries the user's id.
+ * startedGrowingIO counts the startWithConfiguration entries among VdsAgent's recent
  * events, so it measures how often GrowingIO was started in this process. The final call to
  * initAnalytics confirms that a repeat does nothing.
  */
 package cn.cyratia.mew.startup
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import com.growingio.android.sdk.collection.AbstractGrowingIO
 import com.growingio.android.sdk.collection.GrowingIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,17 +40,39 @@
     /**
      * A count rather than a flag, so a second start would show up as 2.
      */
-    private fun startedGrowingIO() = VdsAgent.recentEvents().count { it.startsWith("startWithConfiguration") }
+    private fun startedGrowingIO() = recorded("startWithConfiguration")
+
+    private fun recorded(prefix: String) = VdsAgent.recentEvents().count { it.startsWith(prefix) }
+
+    /**
+     * The extra makes the welcome screen show the policies dialog.
+     */
+    private fun openWelcome(): WelcomeActivity =
+        open(WelcomeActivity::class.java, Intent(app, WelcomeActivity::class.java).putExtra("intent_show_policy_dialog", true))
+
+    private fun policiesDialog(welcome: WelcomeActivity): Dialog =
+        welcome.supportFragmentManager.fragments.filterIsInstance<PoliciesDialogFragment>().single().dialog!!
+
+    private fun assertAnalyticsOff(moment: String) {
+        // A null init config means AppLog has not been initialised.
+        assertNull("AppLog stays off $moment", AppLog.getInitConfig())
+        assertEquals("GrowingIO stays off $moment", 0, startedGrowingIO())
+    }
 
     @Test
     fun acceptingThePoliciesStartsAnalyticsOnceAndSigningInNamesTheUser() {
         val alice = server.accounts().create("alice", "13800000000", "secret1")
-        // The extra makes the welcome screen show the policies dialog.
-        val welcome = open(WelcomeActivity::class.java, Intent(app, WelcomeActivity::class.java).putExtra("intent_show_policy_dialog", true))
-        // A null init config means AppLog has not been initialised.
-        assertNull("nothing starts before agreeing", AppLog.getInitConfig())
-        val policies = welcome.supportFragmentManager.fragments.filterIsInstance<PoliciesDialogFragment>().single().dialog!!
-        policies.findViewById<TextView>(R.id.btn_agree)!!.performClick()
+        // Closing the dialog without agreeing is not consent.
+        val unanswered = openWelcome()
+        assertAnalyticsOff("before the dialog is answered")
+        policiesDialog(unanswered).dismiss()
+        idle()
+        assertAnalyticsOff("after the dialog is closed without agreeing")
+
+        // Asked again on a fresh screen, the user agrees.
+        val welcome = openWelcome()
+        assertAnalyticsOff("when the user is asked again")
+        policiesDialog(welcome).findViewById<TextView>(R.id.btn_agree)!!.performClick()
         idle()
 
         val config = AppLog.getInitConfig()!!
@@ -58,10 +83,14 @@
         assertTrue((AbstractGrowingIO.getInstance() as GrowingIO).configuration.testMode)
         assertEquals(1, startedGrowingIO())
 
+        assertEquals(0, recorded("track[enter_open_button_click"))
         welcome.findViewById<View>(R.id.btn_enter)!!.performClick()
-        // Tapping enter is tracked before the login screen opens.
-        assertTrue(VdsAgent.recentEvents().any { it.startsWith("track[enter_open_button_click") })
+        // Tapping enter is tracked once, before the login screen opens.
+        assertEquals(1, recorded("track[enter_open_button_click"))
         val login = open(LoginActivity::class.java, nextStarted("the login screen"))
+        // Neither library knows the user until the sign-in.
+        assertNotEquals(alice.id, AppLog.getHeader()["user_unique_id"])
+        assertNotEquals(alice.id, AbstractGrowingIO.getInstance().userId)
         login.binding.cbAgree.performClick()
         login.binding.etAccount.editText.setText("alice")
         login.binding.etPassword.editText.setText("secret1")
